The list setup in BaseListFragment's onActivityCreated is one long run of getListView() calls. Styling, the item-click listener, the subclass hook and the scrolling options are all mixed together. It is hard to see which settings are shared look and which must come after setupViews. The order matters, and the comment about the divider height sits in the middle of unrelated calls.

Please tidy this so each group of shared list settings can be read and changed on its own. Every fragment must behave exactly as before: same look, same listener, same scrolling, same order.

Today onActivityCreated first calls setListShown(true). It then fetches the list view again for every single setting. It clears the divider, makes the selector and cache colour hint transparent, enables header dividers, sets the background resource and sets the divider height from the dimension resource. Next it installs a BaseListItemClickListener bound to this fragment and calls the abstract setupViews. Last it applies four scrolling options. That is eleven separate getListView() calls for one and the same ListView. The whole sequence sits in a single try block, with the catch writing an error trace.

The weakness is not behaviour but shape. There are three different concerns in that block. The first is the shared visual style. The second is the click wiring and the subclass hook. The third is the scrolling options that deliberately run after setupViews. Nothing in the code marks where one ends and the next begins. The divider comment explains an ordering constraint: setDivider(null) resets the height, so the height must come after it. That comment currently sits among the other style calls. Someone adding a new style setting could easily insert it after setupViews or between the divider calls without noticing.

I want to fetch the list view once into a local ListView and hand it to two private helpers. styleListView holds the divider, selector, cache colour hint, header dividers, background and divider height, in the same order as today. It carries the divider comment with it, since that constraint lives entirely inside the helper. applyScrollingOptions holds the four scrolling settings. onActivityCreated then reads as a short sequence: show the list, style it, install the listener, let the subclass set up its views, apply the scrolling options.

I keep the listener installation and the setupViews call inline rather than folding them into a helper. They are the points where subclasses plug in. Keeping them visible in onActivityCreated makes it obvious that onItemClicked is reached through the listener and that setupViews runs between styling and scrolling. A single combined helper would hide exactly the ordering the comment warns about. Making the helpers protected would invite subclasses to re-order things, so they stay private. Private helpers cannot clash with anything the subclasses declare.

The background resource stays as the same numeric id, and the divider height keeps the same cast of getDimension(R.dimen.list_divder_height). Both are only moved, not touched. The helpers need android.widget.ListView, so that import has to be added. Nothing else in the file changes. onCreate, reloadFromArguments, onDestroyView and the option menu overrides keep their current form.

Edge cases concern exceptions and ordering. Today the first getListView() call already sits inside the try. If the content view is missing, the IllegalStateException is caught and traced with "onActivityCreated exception:". With the local fetched inside the same try, that still holds. An exception thrown from setupViews still skips the scrolling options, exactly as now. The local is safe to reuse across setupViews because a ListFragment keeps the same ListView for the life of its view; setListAdapter only swaps the adapter. Subclasses that override onActivityCreated and call super.onActivityCreated first, as TeamPlayersFragment and TeamMatchFragment do, probably still see a fully configured list afterwards.

As an example, take a fragment whose setupViews sets an adapter with ten rows. Under the present lines the list gets no drawn divider, gaps of list_divder_height between rows, a transparent selector, the click listener, then the adapter, then fast scroll enabled and the scrolling cache disabled. Under the new lines the same settings are applied in the same order, through one ListView reference instead of eleven lookups. A fragment whose setupViews turns fast scroll off still ends with fast scroll on in both versions, because applyScrollingOptions runs after setupViews just as the old tail of calls did.

A test should pin down the ordering rather than the refactor itself. After onActivityCreated, the list's divider height should equal the dimension resource, not zero, which proves the height still follows setDivider(null). Fast scroll should be enabled even if setupViews disables it. The item-click listener should be set, and a click should reach onItemClicked with the clicked position and id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.Menu;
@@ -59,6 +60,33 @@
 	
 	public abstract void onItemClicked(int position, long id);
 
+	/*
+	 * Applies the shared look of every list: no drawn divider, transparent selector and cache
+	 * colour hint, header dividers and the common background.
+	 */
+	private void styleListView(ListView listView) {
+		// setDivider(null) resets the divider height, so the height is set afterwards; this
+		// leaves empty gaps of that height between rows with nothing drawn in them.
+		listView.setDivider(null);
+		listView.setSelector(android.R.color.transparent);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setHeaderDividersEnabled(true);
+		listView.setBackgroundResource(2131165219);
+		
+		listView.setDividerHeight((int)getResources().getDimension(R.dimen.list_divder_height));
+	}
+
+	/*
+	 * Applies the shared scrolling options. Runs after setupViews, so these values win over
+	 * anything a subclass sets there.
+	 */
+	private void applyScrollingOptions(ListView listView) {
+		listView.setScrollingCacheEnabled(false);
+		listView.setScrollContainer(false);
+		listView.setFastScrollEnabled(true);
+		listView.setSmoothScrollbarEnabled(true);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -66,25 +94,15 @@
 			// Shows the list instead of the built-in progress indicator.
 			setListShown(true);
 			
-			// setDivider(null) resets the divider height, so the height is set afterwards; this
-			// leaves empty gaps of that height between rows with nothing drawn in them.
-			getListView().setDivider(null);
-			getListView().setSelector(android.R.color.transparent);
-			getListView().setCacheColorHint(Color.TRANSPARENT);
-			getListView().setHeaderDividersEnabled(true);
-			getListView().setBackgroundResource(2131165219);
-			
-			getListView().setDividerHeight((int)getResources().getDimension(R.dimen.list_divder_height));
+			final ListView listView = getListView();
+			styleListView(listView);
 			
 	        // The listener receives this fragment, and onItemClicked is the hook each subclass
 	        // implements.
-	        getListView().setOnItemClickListener(new BaseListItemClickListener(this));
+	        listView.setOnItemClickListener(new BaseListItemClickListener(this));
 			setupViews();
 			
-			getListView().setScrollingCacheEnabled(false);
-	        getListView().setScrollContainer(false);
-	        getListView().setFastScrollEnabled(true);
-	        getListView().setSmoothScrollbarEnabled(true);	 	
+			applyScrollingOptions(listView);
 		}catch(Exception ex){
 			trace.WriteTrace(Trace.TRACE_ERROR, logTag, "onActivityCreated exception:", ex);
 		}
